The playlist display only moves through its slides on the timer. Someone at the screen with a remote who wants to reread the slide that has just gone, or skip a long one, has to wait for the loop to come round.

Let the left and right keys, and the media previous and next keys, step one slide back or forward, wrapping at both ends. The chosen slide should get its full display time before the timer carries on. One press moves one slide, even if held. Playlists with fewer than two slides keep today's key behaviour.

The slide loop is driven by one runnable and two counters: slideTimerCurrentPage says which page comes next, and currentSlideDelayIndex says which delay goes with it. startSlideTimerTask sets both to 0 and posts the runnable, which then reposts itself with each slide's delay. Position is decided by those counters alone, and every start goes back to the first slide. Nothing in that arrangement lets a person at the screen ask for a different slide, which is awkward when a slide may stay up for a long time or has just disappeared.

The tempting shortcut is to call setCurrentItem on the pager from a key handler and leave the loop alone. That moves the picture but not the counters. With delays of 5000 and 10000, suppose page 0 has been up for 4000 ms and the viewer asks for page 1. The already queued run fires 1000 ms later, selects page 1 again, and only then begins its 10000 ms wait. On a longer playlist, stepping back would be undone by the next queued run, which goes to the page it had planned all along.

So a key press has to restart the loop at the chosen page rather than move the pager behind its back. startSlideTimerTask already does nearly everything needed: it refuses to start while the activity is not resumed, sets both counters, and posts the runnable. I give it a start page that defaults to 0 and put that value in both counters. Existing calls without an argument behave as before, so a new or restarted playlist still begins at its first slide with that slide's delay.

Setting both counters to the same value is the important part. If only the page counter moved, a slide would be shown with some other slide's duration. Take three slides with delays 5000, 10000 and 15000 while page 0 is shown. Today the only possible successor is page 1, when the timer fires. With the new step, left gives a target of 2, so the last slide appears and waits 15000; right gives a target of 1, which appears and waits 10000.

For the base of the step I read currentItem from the pager instead of subtracting one from slideTimerCurrentPage. The counter names the next page, not the shown one, and it sits at 0 between a start and the first run, so arithmetic on it needs special cases. The pager's current item is what the viewer is looking at, or what is being scrolled to, which is what "next" and "previous" mean to the person holding the remote.

The two ends are deliberately not symmetrical. Going forward from the last slide produces a target one past the end, and I leave that value as it is. The runnable's own documentation describes this state: with two pages the counter reaches 2, the pager wraps to 0, the counter becomes 1 and the wait is 5000. The wrap is also where the status check is repeated, so a viewer who skips forward through the playlist still causes the poll that a timed pass would. Going back from the first slide cannot use that route, since it would give minus one, so it is mapped to the last page directly.

Stepping back therefore never polls by itself, and someone who keeps pressing left postpones the next check. I accept that: once the keys are left alone the timer resumes, reaches the end and checks as usual. The header comment currently states that the device is polled once per full pass, which no longer holds exactly when a person steps by hand, so it has to say so.

The key handler itself stays narrow. It recognises left and right plus media previous and next, and passes every other key to super. It also passes these keys on when there are fewer than two slides, because there is nowhere to go and a forward step on a lone slide would only trigger a status check. Otherwise it consumes the key. Repeat events from a held key are consumed too but do not move anything; without that, holding right would race through the pages and post a check at each wrap.

A few things lie outside this. A focused view inside a slide receives the key before the activity does, so a slide whose content handles arrows may keep them; that still has to be checked on a device. The last page is taken from the size of slideDelays, which probably matches the pager's page count one to one. MainActivity opens this screen with a plain intent, and that needs nothing new.

A test should load three slides with distinct delays and pin down right from the first, right from the last, and left from the first, checking both the selected page and the queued delay. It should also verify that an event with a non-zero repeat count moves nothing, that a single-slide playlist falls through to super, and that a start without an argument still begins at page 0.

@@ -4,7 +4,11 @@
  * off to MainActivity and finishes. Any other status stores the parameter ranges and fetches the
  * assigned playlist. A changed playlist rebuilds the pager and restarts the slide loop, and each
  * time the loop wraps back to the first slide it repeats the status check, so the device is polled
- * once per full pass through the playlist.
+ * once per full pass through the playlist when nobody touches the remote.
+ *
+ * The left/right and media previous/next keys step through the slides by hand. A step restarts the
+ * loop at the chosen slide. Stepping forward past the last slide is an ordinary wrap, including its
+ * status check; stepping back never polls.
  */
 package com.selmeto.verticaldisplayapplication.playlist_srceen
 
@@ -13,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import androidx.core.os.HandlerCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -97,6 +102,26 @@
         stopSlideTimerTask()
     }
 
+    /**
+     * Steps one slide forward or back on the remote's keys. With fewer than two slides there is
+     * nowhere to go, so the keys keep their default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_MEDIA_NEXT -> 1
+            KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_MEDIA_PREVIOUS -> -1
+            else -> 0
+        }
+        if (step == 0 || slideDelays.size < 2) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key keeps sending repeats; they are consumed, but only the first press moves.
+        if (event?.repeatCount == 0) {
+            stepSlide(step)
+        }
+        return true
+    }
+
     // API call to check TV screen attachment status
     suspend fun checkTvScreenStatus(serialNo: String) {
         // Placeholder only; a thrown call returns before it is read.
@@ -143,7 +168,8 @@
          * Walks the pages and reposts itself with each slide's delay. With delays [5000, 10000]
          * and 2 pages: page 0 is shown and waits 5000, page 1 is shown and waits 10000. Then the
          * page counter reaches 2, the pager wraps to 0, the counter becomes 1 and the loop waits
-         * 5000 again.
+         * 5000 again. Both counters may also be set to another page by stepSlide, and the walk
+         * goes on from there.
          */
         private val slideTimerTask = object : Runnable {
             override fun run() {
@@ -186,14 +212,31 @@
             }
         }
         
-        private fun startSlideTimerTask() {
+        private fun startSlideTimerTask(startPage: Int = 0) {
             // Not while paused: onResume's status check starts the loop again.
             if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
-            // Both counters restart so a new or restarted playlist begins at its first slide with
-            // that slide's delay.
-            slideTimerCurrentPage = 0 // Reset the page number when the task starts
-            currentSlideDelayIndex = 0
+            // Both counters are set together so the slide is shown with its own delay. A new or
+            // restarted playlist begins at its first slide, a manual step at the chosen one.
+            slideTimerCurrentPage = startPage
+            currentSlideDelayIndex = startPage
             handler.post(slideTimerTask)
+        }
+
+        /**
+         * Moves one slide forward (step 1) or back (step -1) from the page now selected and
+         * restarts the loop there, so the chosen slide gets its full delay.
+         */
+        private fun stepSlide(step: Int) {
+            val targetPage = binding.viewPagerPlaylist.currentItem + step
+            stopSlideTimerTask()
+            if (targetPage < 0) {
+                // Back from the first slide goes to the last one.
+                startSlideTimerTask(slideDelays.size - 1)
+            } else {
+                // One past the last page is passed on as it is: the loop then wraps to the first
+                // slide and repeats the status check, just as it does on the timer.
+                startSlideTimerTask(targetPage)
+            }
         }
 
         private fun stopSlideTimerTask() {
